The operator dictionary can only hold a narrow set of attribute values. An lspace or rspace that is an ordinary length such as 0.2em, or a maxsize of infinity, stops the whole class from loading. A minsize or maxsize above 255 comes back as a different number, and a large minsize can also alter maxsize.

Dictionary entries should accept MathML lengths for spaces and sizes, and infinity for maxsize, and hand every value on as given. Bare whole sizes keep their point unit, and entries that read back correctly today keep their results. An invalid value should still fail, with a message quoting it.

The dictionary takes name=value pairs for each operator form and packs all twelve attributes into one int, info, with a second int, set, recording which attributes were given. SHIFTS and MASKS say where each field sits. When attributes are installed on a token, each field is unpacked and turned back into a string or a Boolean. Every limit I want to lift comes from that round trip through small integers.

Spaces are the first limit. lspace and rspace get three bits, and the value must be a name found in nameToIndexMap. With lspace=0.2em the lookup returns null, and calling intValue() on it throws a NullPointerException. Parsing happens during class initialization, so one such entry makes the whole class unusable, and the exception says nothing about the value that caused it.

Sizes are the second. maxsize and minsize go through Integer.parseInt, so infinity, which MathML allows for maxsize, throws a NumberFormatException, and so does 2em. The numbers that do parse have only eight bits each, and setAttribute does not mask the value before ORing it in, so a number that is too large is not rejected. It is quietly damaged.

A worked case shows how bad that gets. Take minsize=300 maxsize=2. 300 is 256 plus 44, and shifted by 16 it leaves 44 in the minsize field and puts a one in bit 24, the lowest bit of maxsize. ORing in 2 shifted by 24 makes that field 3. The token therefore receives "44 pt" and "3 pt", neither of which is what the entry says. Once values are kept whole, the same entry gives "300 pt" and "2 pt".

The name map adds a smaller oddity. Attribute names, form names and space names all share it, so lspace=fence is accepted: fence maps to 1, and the token gets veryverythinmathspace. form=thickmathspace is worse, because 5 does not fit in two bits; the form reads back as infix and a stray bit lands in minsize. Such entries are mistakes and ought to be refused instead of turning into something plausible.

I could widen the fields, perhaps by moving info to a long, but that only shifts the bounds. A length with a unit has no natural small integer, and neither does infinity, unless I invent codes for them and decode them again later. The packing saves a little memory per entry in a dictionary that is filled once, and that does not justify the cost. An entry should simply hold the values that are going to be installed.

So DictionaryEntry becomes a holder for an Object array indexed by the attribute constants, where null means the attribute was not given. translateToAttributeSetValue takes the text from the dictionary directly and runs once, at parse time, in place of a conversion to int followed by one back. copyAttributes then passes on what the entry holds. The SPACE_ constants, TRUE and FALSE have no further purpose, and the name map shrinks to attribute names only, with form and space values checked against FORMS and SPACES.

For lengths I use one pattern: an optional minus sign, a decimal number, and one of em, ex, px, in, cm, mm, pt, pc or a percent sign. Negative spaces are legitimate in MathML, so the sign is allowed. The text is stored exactly as written, so lspace=0.2em yields "0.2em". The existing "0em" already reaches attribute sets in that shape, so whatever reads spaces probably copes with other lengths too. How the layout code treats a maxsize of "infinity" still has to be checked before any dictionary entry relies on it.

Bare whole numbers keep going through Integer.parseInt and come out with " pt" appended, so maxsize=3 still gives "3 pt". I do not reinterpret a unitless size as a multiple, although MathML markup might suggest it, because that would change entries that work now. A unitless 1.5 is still refused with a NumberFormatException. infinity is accepted for maxsize only; as a minsize it falls through to the number parse and fails there.

The form needs care because two things depend on it. An entry with no form reads back 0 at present, which is FORM_PREFIX, so it is filed under prefix without form counting as set. With null for a missing value that default has to be explicit, and getForm supplies it: the position in FORMS when the form was given, FORM_PREFIX otherwise. FORMS lists prefix, infix, postfix, matching the public constants, so the switch that picks the dictionary keeps its cases, and form is still not installed on a token when the entry omits it.

Invalid values stay fatal. Skipping them would let the class load, but an operator would then be laid out wrongly with no sign of why, and the present code already treats a malformed entry as an error. What improves is the message: a bad form or space raises an IllegalArgumentException naming the attribute and the value, and a bad size raises the NumberFormatException that quotes the text. The flag attributes keep Boolean.valueOf, so anything other than true still means false, and a known name with no value after it still fails as it does now.

With the map holding attribute names only, a form or space name written on the left of an equals sign is now skipped as an unknown name. Today it would be taken for whichever attribute has the same index, so infix=true sets fence. No sensible entry depends on that, but it is worth looking over the resource file once for stray names of this kind, and for sizes above 255, since those are the entries whose results move.

Callers should need no changes. The import parser installs attributes for a chosen form, the operator model passes its own set, and several editor classes only ask whether a name is an operator; none of those signatures change. The object types going into the set also stay put: strings for form, spaces and sizes, and Boolean for the flags. The check against the token's modified flags stays in front of every write, so explicit markup still wins over the dictionary.

Tests should pin both sides. An entry with form=infix lspace=thickmathspace must still install "infix" and "thickmathspace", and an entry without a form must still be found under prefix and install no form. The new cases are a fractional em space, a negative space, maxsize=infinity, a size with a unit, and the minsize=300 maxsize=2 pair, where checking both attributes together catches any leak between them. For failures, lspace=fence and minsize=infinity should both be refused, with the offending text in the message. Since the parsing is private and the entries come from a resource bundle, these cases need either a few suitable operators in a bundle on the test path or access by reflection.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * The dictionary instantiated by this class is intended to capture the
@@ -21,7 +22,7 @@
  */
 public class WmiMathOperatorDictionary {
     /**
-     * Each index also picks a bit in DictionaryEntry.set, so indices must stay below 32.
+     * Each index is also the position of the attribute's value in a DictionaryEntry.
      * ATTRIBUTE_COUNT must equal the length of ATTRIBUTES.
      */
     private static final int FORM = 0;
@@ -40,8 +41,8 @@
 
 
     /**
-     * Order must match the FORM..ACCENT indices, which also index SHIFTS, MASKS and the bits of
-     * set.
+     * Order must match the FORM..ACCENT indices, which also index the values of a
+     * DictionaryEntry.
      */
     private static final String[] ATTRIBUTES =
             {"form", "fence", "separator", "lspace", "rspace", "stretchy",
@@ -56,19 +57,8 @@
     private static final String[] FORMS =
             {"prefix", "infix", "postfix"};
 
-    private static final int TRUE = 1;
-    private static final int FALSE = 0;
-
-    private static final int SPACE_ZERO = 0;
-    private static final int SPACE_VERYVERYTHIN = 1;
-    private static final int SPACE_VERYTHIN = 2;
-    private static final int SPACE_THIN = 3;
-    private static final int SPACE_MEDIUM = 4;
-    private static final int SPACE_THICK = 5;
-    private static final int SPACE_VERYTHICK = 6;
-
-    /**
-     * Order must match the SPACE_ constants, since packed values index this array.
+    /**
+     * The named spaces that lspace and rspace may take. Any other space must be a LENGTH.
      */
     private static final String[] SPACES =
             {"0em", "veryverythinmathspace", "verythinmathspace", "thinmathspace",
@@ -77,51 +67,38 @@
 
 
     /**
-     * Bit layout of info, low to high: accent 1, movablelimits 2, largeop 3, symmetric 4, stretchy
-     * 5, rspace 6-8, lspace 9-11, separator 12, fence 13, form 14-15, minsize 16-23, maxsize
-     * 24-31. For example, infix form with a thickmathspace lspace packs to (1 << 14) | (5 << 9) =
-     * 18944.
+     * A length as MathML markup writes it: a number directly followed by a unit or a percent
+     * sign. For example, "0.2em" or "-1px".
+     */
+    private static final Pattern LENGTH =
+            Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)(em|ex|px|in|cm|mm|pt|pc|%)");
+
+    /**
+     * The attributes given for one form of an operator. The values are held just as they are put
+     * into an attribute set.
      */
     private static class DictionaryEntry {
-        // All attribute values are packed into a single int; each attribute
-        // occupies the bits given by its shift and mask.
-        private static final int[] SHIFTS = {14, 13, 12, 9, 6, 5, 4, 24, 16, 3,
-                                             2, 1};
+        // Indexed by FORM..ACCENT; null where the attribute was not given.
+        private final Object[] values;
+
+        public DictionaryEntry(Object[] values) {
+            this.values = values;
+        }
+
+        public boolean isSet(int attr) {
+            return values[attr] != null;
+        }
+
+        public Object getAttribute(int attr) {
+            return values[attr];
+        }
+
         /**
-         * Sizes get 8 bits, so only values 0 to 255 read back as given. The spaces get 3 bits,
-         * which holds the seven SPACE_ values.
+         * The order of FORMS matches the FORM_ constants. An entry with no form given counts as
+         * FORM_PREFIX.
          */
-        private static final int[] MASKS = {3, 1, 1, 7, 7, 1, 1, 255, 255, 1, 1,
-                                            1};
-        // One bit per attribute recording whether it was given a value.
-        private int set = 0;
-        private int info = 0;
-
-        public DictionaryEntry(int[] attribs, boolean[] setFlags) {
-            for (int i = 0; i < setFlags.length; i++) {
-                if (setFlags[i]) {
-                    setAttribute(i, attribs[i]);
-                    set |= 1 << i;
-                }
-            }
-        }
-
-        private void setAttribute(int attr, int value) {
-            // Fields are ORed in, never cleared, so each attribute must be written at most once
-            // per entry. The constructor keeps to this.
-            info |= (value << SHIFTS[attr]);
-        }
-
-        public boolean isSet(int attr) {
-            if ((set & (1 << attr)) != 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        public int getAttribute(int attr) {
-            return ((info >> SHIFTS[attr]) & MASKS[attr]);
+        public int getForm() {
+            return isSet(FORM) ? Arrays.asList(FORMS).indexOf(values[FORM]) : FORM_PREFIX;
         }
     }
 
@@ -135,8 +112,8 @@
             "com/tallezo/mathdoc/model/math/resources/operator_dictionary";
 
     /**
-     * Attribute names, form names and space names share one map. A form or space value is looked
-     * up here by its name.
+     * Maps attribute names only. Form and space values are checked against FORMS and SPACES
+     * instead.
      */
     private static Map createNameToIndexMap() {
         Map map = new HashMap();
@@ -152,18 +129,6 @@
         map.put("largeop", new Integer(LARGEOP));
         map.put("movablelimits", new Integer(MOVABLELIMITS));
         map.put("accent", new Integer(ACCENT));
-
-        map.put("infix", new Integer(FORM_INFIX));
-        map.put("prefix", new Integer(FORM_PREFIX));
-        map.put("postfix", new Integer(FORM_POSTFIX));
-
-        map.put("0em", new Integer(SPACE_ZERO));
-        map.put("veryverythinmathspace", new Integer(SPACE_VERYVERYTHIN));
-        map.put("verythinmathspace", new Integer(SPACE_VERYTHIN));
-        map.put("thinmathspace", new Integer(SPACE_THIN));
-        map.put("mediummathspace", new Integer(SPACE_MEDIUM));
-        map.put("thickmathspace", new Integer(SPACE_THICK));
-        map.put("verythickmathspace", new Integer(SPACE_VERYTHICK));
 
         return map;
     }
@@ -188,9 +153,8 @@
                 String singleFormAttrib = attribArray[i].trim();
                 DictionaryEntry entry = parseAttributes(singleFormAttrib, nameToIndexMap);
                 Map dictionary = null;
-                // An entry with no form given reads back 0, which is FORM_PREFIX, so it is filed
-                // under prefix, not infix.
-                switch (entry.getAttribute(FORM)) {
+                // An entry with no form given is filed under prefix, not infix.
+                switch (entry.getForm()) {
                     case FORM_PREFIX:
                         dictionary = prefix;
                         break;
@@ -224,24 +188,20 @@
 
     private static DictionaryEntry parseAttributes(String attribs,
                                                    Map nameToIndexMap) {
-        int[] attrArray = new int[ATTRIBUTE_COUNT];
-        boolean[] setArray = new boolean[ATTRIBUTE_COUNT];
-        Arrays.fill(attrArray, FALSE);
-        Arrays.fill(setArray, false);
-        // Names not in the map are skipped. A known name with no "=value" throws, and because this
-        // runs during class initialization, the class then fails to load.
+        Object[] values = new Object[ATTRIBUTE_COUNT];
+        // Names not in the map are skipped. A known name with no "=value", or with a value that
+        // its attribute can't take, throws, and because this runs during class initialization,
+        // the class then fails to load.
         String[] pairs = attribs.split(" ");
         for (int i = 0; i < pairs.length; i++) {
             String[] keyValue = pairs[i].split("=");
             Integer index = (Integer) nameToIndexMap.get(keyValue[0]);
             if (index != null) {
                 int attrIndex = index.intValue();
-                int valueForDict = translateToDictionaryValue(attrIndex, keyValue[1], nameToIndexMap);
-                attrArray[attrIndex] = valueForDict;
-                setArray[attrIndex] = true;
-            }
-        }
-        return new DictionaryEntry(attrArray, setArray);
+                values[attrIndex] = translateToAttributeSetValue(attrIndex, keyValue[1]);
+            }
+        }
+        return new DictionaryEntry(values);
     }
 
     static {
@@ -415,55 +375,47 @@
         // Others already in the set are left as they are.
         for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
             if (entry.isSet(i) && (modified & (WmiAbstractMathTokenModel.FORM_FLAG << i)) == 0) {
-                int valueFromDict = entry.getAttribute(i);
-                Object valueForAttribs = translateToAttributeSetValue(i, valueFromDict);
-                set.addAttribute(ATTRIBUTES[i], valueForAttribs);
-            }
-        }
-    }
-
-    private static final int translateToDictionaryValue(int key, String value,
-                                                        Map nameToIndexMap) {
-        int valueForDict = 0;
+                set.addAttribute(ATTRIBUTES[i], entry.getAttribute(i));
+            }
+        }
+    }
+
+    /**
+     * Checks a value written in the dictionary and turns it into the object that is put into
+     * attribute sets. A value that the attribute can't take throws IllegalArgumentException.
+     */
+    private static final Object translateToAttributeSetValue(int key, String value) {
+        Object valueForAttribs = null;
         switch (key) {
             case FORM:
+                if (Arrays.asList(FORMS).contains(value)) {
+                    valueForAttribs = value;
+                }
+                break;
             case LSPACE:
             case RSPACE:
-                // The value must be a form or space name. Any other value fails to unbox and
-                // throws.
-                valueForDict = ((Integer) nameToIndexMap.get(value)).intValue();
+                if (Arrays.asList(SPACES).contains(value) || LENGTH.matcher(value).matches()) {
+                    valueForAttribs = value;
+                }
                 break;
             case MAXSIZE:
             case MINSIZE:
-                // For example, "maxsize=3" stores 3, which is written back as "3 pt". A
-                // non-numeric value throws NumberFormatException.
-                valueForDict = Integer.parseInt(value);
+                if (LENGTH.matcher(value).matches() || (key == MAXSIZE && value.equals("infinity"))) {
+                    valueForAttribs = value;
+                } else {
+                    // A bare whole number is a size in points, so "maxsize=3" becomes "3 pt".
+                    // Anything else throws NumberFormatException.
+                    valueForAttribs = Integer.toString(Integer.parseInt(value)) + " pt";
+                }
                 break;
             default:
                 // values for separator, fence, stretchy, symmetric, largeop, 
                 // movablelimits and accent
-                valueForDict = Boolean.valueOf(value).booleanValue() ? TRUE : FALSE;
-        }
-        return valueForDict;
-    }
-
-    private static final Object translateToAttributeSetValue(int key, int value) {
-        Object valueForAttribs = null;
-        switch (key) {
-            case FORM:
-                valueForAttribs = FORMS[value];
-                break;
-            case LSPACE:
-            case RSPACE:
-                valueForAttribs = SPACES[value];
-                break;
-            case MAXSIZE:
-            case MINSIZE:
-                // Sizes are stored as bare numbers and given a point unit only here.
-                valueForAttribs = Integer.toString(value) + " pt";
-                break;
-            default:
-                valueForAttribs = (value != FALSE) ? Boolean.TRUE : Boolean.FALSE;
+                valueForAttribs = Boolean.valueOf(value);
+        }
+        if (valueForAttribs == null) {
+            throw new IllegalArgumentException("Invalid " + ATTRIBUTES[key] +
+                    " in operator dictionary: " + value);
         }
         return valueForAttribs;
     }
